The reports tests plant a single set of three issue reports and never vary it. Nothing checks that a report from another village in the same district and mandal stays out of the village counts. Nothing checks what the village charts show when the user's village has no reports at all. The test with the location codes blanked is also thin. It promises that the state-wide charts still fill, but it checks only one of the four. The reports screen should be pinned down for these cases as well, so that a wrong location filter or a missing state chart is caught.

Today the @Before method writes one literal JSON array into PortalServer.data under "complaints". It holds two reports for village 160101 with Status "0" and "1", and one for village 170102 with Status "0". Both tests run against exactly that array. The first test checks all eight charts and the heading. The second blanks the district, mandal and village codes before tapping the reports card. It then checks only three things: that chart1 has no data, that the state grievance bars read 6/2/3, and that the village report pie reads zeros.

The weakness is in what the planted data can tell apart. In the only data set, the two village-160101 reports are also the only reports in district 16 and mandal 1601. If the village report charts filtered on MandalId or DistrictId instead of VillageId, the first test would still see 2 total, 1 open and 1 closed. A filter at the wrong level would pass unnoticed. The village of the other user, 170102, sits in a different district, so it cannot expose that mistake.

The second gap is the empty village. The file already records, in the blanked-codes test, that the village report pie gets zero counts rather than no data. But that case mixes two causes: missing codes and missing reports. The plain case is different. The codes are present and the village simply has no reports, and it is never exercised. That is the ordinary situation for most villages, and it should chart zeros, not stale or state-wide figures.

The third gap is the blanked-codes test itself. The class comment says that in that case "only the state-wide charts are expected to fill". The open helper even waits on both state pies for exactly that reason. Yet chart_reportstate, chart_pie_state and chart_report_pie_state are never asserted there. If the screen bailed out after the grievance state chart, the test would not notice.

To vary the data per test, I need a compact way to write reports. The literal strings in reports() repeat the same four fields three times, and copying that pattern into two more tests would bury the intent. I will add a small static helper, complaint(village, status). It builds one report object and derives DistrictId and MandalId as the first two and first four characters of the village id. That matches every row in the present data: 160101 gives 16 and 1601, and 170102 gives 17 and 1701. A second helper, plant(rows...), joins the rows into a JSON array and stores it under "complaints". reports() then becomes a single plant call with the same three rows. The stored JSON keeps the same field names and string values, so what the screen reads does not change.

I prefer replanting inside each test over adding extra rows to the shared @Before data. Adding a neighbouring-village report to the shared data would change the state issue-report counts that the first test already asserts. It would turn a clean sharpening into a rewrite of existing expectations. A test that needs different reports calls plant itself. The @After restore puts back the array saved in stored either way, because stored is captured once in reports() before any test plants anything. I will make the restore comment say that this also covers arrays replanted by a test.

The neighbouring-village test plants two open reports in 160101, one closed report in 160102 (same district 16, same mandal 1601), and one closed report in 170102. Under a VillageId filter, the village report bars must read Total Greivance=2, Total Open Count=2, Total Closed Count=0, and the village report pie must read TOTAL=2, OPEN=2, CLOSE=0. The state report bar and pie must read 4 total, 2 open and 2 closed. Under a mandal-level filter the village figures would be 3/2/1, and under a district-level filter the same. Both are distinguishable from 2/2/0, which is the point. I also assert the state grievance bar and pie at 6/2/3. This pins down that the grievance charts do not read the planted issue reports, as the comment in the first test already claims.

The empty-village test plants only two reports in 170102, one open and one closed, and opens the hub as the same user. The village report bars and pie must read 0/0/0, and the state report bar and pie must read 2/1/1. The heading must still read "Issues Reports -- Gollapudi". The heading comes from the user's location, not from the reports, so an empty village should not disturb it. Under the present data the village would instead read 2/1/1, so these expectations fail against the wrong data and hold only when the village is truly empty.

One edge case is how a zero bar renders through the bars helper. That helper lives in VillageProfileTest and probably formats each entry as label=value with an integer value, as slices does here. So a zero bar is expected to read "Total Greivance=0" and so on. If it formatted fractions instead, the existing expectations would already look different, so I take the integer form as settled. The other edge case is waiting. The open helper waits on both state pies having data. In both new tests the state report pie has nonzero counts and the grievance state pie is unaffected, so the wait ends as it does now.

For the blanked-codes test, I add three assertions: the state report bars at 3/2/1, the state grievance pie at 6/2/3, and the state report pie at 3/2/1. These are the same figures the first test checks for those charts. The state-wide counts do not depend on the stored location codes, which is exactly what the class comment says. I do not add expectations for the village grievance pie or the village report bars in that test. The file does not say whether they get no data or zeros, and guessing would pin down behaviour nobody has stated.

No existing assertion is dropped or loosened. The first test keeps all its checks against the same planted rows. The second test keeps its three checks and gains three. The class comment needs updating to describe the two new tests and the fuller second test. The comment in reports() about which counts follow from the rows remains true and stays beside the plant call.

Nothing outside this class needs to change. The only names used from elsewhere are ones the file already calls in the same way: ServicesTest.openServices, ServicesTest.RAVI, BenefitsTest.text, the bars helper and the chart view ids. The new helpers use only JsonParser and String.join, both already within reach.

@@ -5,7 +5,9 @@
  * "label=value" strings. The bars helper comes from VillageProfileTest and slices is defined here.
  * The first test compares the village and state counts for grievances and for issue reports. The
  * second test blanks the stored location codes first, so only the state-wide charts are expected
- * to fill.
+ * to fill, and it checks every one of them. Two more tests plant their own issue reports: one
+ * puts a report in a neighbouring village of the same district and mandal, which must count for
+ * the state only, and one leaves the user's village without reports, whose charts must read zero.
  */
 package com.fenvelor.peoplefirst;
 
@@ -46,13 +48,26 @@
         // The expected counts below read Status "0" as open and "1" as closed. The two reports in
         // village 160101 give 2 total, 1 open and 1 closed. All three reports give 3 total, 2 open
         // and 1 closed.
-        PortalServer.data.add("complaints", JsonParser.parseString("[{\"DistrictId\":\"16\",\"MandalId\":\"1601\",\"VillageId\":\"160101\",\"Status\":\"0\"},"
-                + "{\"DistrictId\":\"16\",\"MandalId\":\"1601\",\"VillageId\":\"160101\",\"Status\":\"1\"},"
-                + "{\"DistrictId\":\"17\",\"MandalId\":\"1701\",\"VillageId\":\"170102\",\"Status\":\"0\"}]"));
+        plant(complaint("160101", "0"), complaint("160101", "1"), complaint("170102", "0"));
     }
 
     /**
-     * Runs even when a test fails, so the planted array never outlives its test.
+     * One issue report of the given village and status. The district and mandal codes are the
+     * first two and first four characters of the village code, as in the planted data.
+     */
+    static String complaint(String village, String status) {
+        return "{\"DistrictId\":\"" + village.substring(0, 2) + "\",\"MandalId\":\"" + village.substring(0, 4)
+                + "\",\"VillageId\":\"" + village + "\",\"Status\":\"" + status + "\"}";
+    }
+
+    /** Replaces the portal's "complaints" array with the given reports; restore() still puts the saved one back. */
+    static void plant(String... complaints) {
+        PortalServer.data.add("complaints", JsonParser.parseString("[" + String.join(",", complaints) + "]"));
+    }
+
+    /**
+     * Runs even when a test fails, so the planted array never outlives its test, including an
+     * array that a test plants itself.
      */
     @After
     public void restore() {
@@ -102,6 +117,21 @@
     }
 
     @Test
+    public void reportsOfANeighbouringVillageCountedForTheStateOnly() {
+        // Village 160102 shares district 16 and mandal 1601 with the user's village, so only a
+        // filter on the village code itself keeps its closed report out of the village charts.
+        plant(complaint("160101", "0"), complaint("160101", "0"), complaint("160102", "1"), complaint("170102", "1"));
+        ReportsActivity reports = open(ServicesTest.openServices(ServicesTest.RAVI));
+        assertEquals(List.of("Total Greivance=2", "Total Open Count=2", "Total Closed Count=0"), bars(reports.findViewById(R.id.chart_report)));
+        assertEquals(List.of("Total Greivance=4", "Total Open Count=2", "Total Closed Count=2"), bars(reports.findViewById(R.id.chart_reportstate)));
+        assertEquals(List.of("TOTAL=2", "OPEN=2", "CLOSE=0"), slices(reports.findViewById(R.id.chart_pie_report)));
+        assertEquals(List.of("TOTAL=4", "OPEN=2", "CLOSE=2"), slices(reports.findViewById(R.id.chart_report_pie_state)));
+        // The grievance charts do not read the issue reports, so they keep the counts of the first test.
+        assertEquals(List.of("Total Greivance=6", "Total Open Count=2", "Total Closed Count=3"), bars(reports.findViewById(R.id.chart_state)));
+        assertEquals(List.of("TOTAL=6", "OPEN=2", "CLOSE=3"), slices(reports.findViewById(R.id.chart_pie_state)));
+    }
+
+    @Test
     public void withoutLocationCodesOnlyStateGrievancesCharted() {
         ServicesActivity services = ServicesTest.openServices(ServicesTest.RAVI);
         // All three codes are blanked after the hub opens but before the reports card is tapped,
@@ -115,5 +145,24 @@
         assertNull(((BarChart) reports.findViewById(R.id.chart1)).getData());
         assertEquals(List.of("Total Greivance=6", "Total Open Count=2", "Total Closed Count=3"), bars(reports.findViewById(R.id.chart_state)));
         assertEquals(List.of("TOTAL=0", "OPEN=0", "CLOSE=0"), slices(reports.findViewById(R.id.chart_pie_report)));
+        // The state-wide charts do not depend on the stored codes, so the other three fill as in
+        // the first test too.
+        assertEquals(List.of("Total Greivance=3", "Total Open Count=2", "Total Closed Count=1"), bars(reports.findViewById(R.id.chart_reportstate)));
+        assertEquals(List.of("TOTAL=6", "OPEN=2", "CLOSE=3"), slices(reports.findViewById(R.id.chart_pie_state)));
+        assertEquals(List.of("TOTAL=3", "OPEN=2", "CLOSE=1"), slices(reports.findViewById(R.id.chart_report_pie_state)));
+    }
+
+    @Test
+    public void villageWithoutReportsChartedAsZeroes() {
+        // Both reports lie in the other user's village, so the logged-in user's village has none
+        // although its location codes are stored.
+        plant(complaint("170102", "0"), complaint("170102", "1"));
+        ReportsActivity reports = open(ServicesTest.openServices(ServicesTest.RAVI));
+        assertEquals(List.of("Total Greivance=0", "Total Open Count=0", "Total Closed Count=0"), bars(reports.findViewById(R.id.chart_report)));
+        assertEquals(List.of("TOTAL=0", "OPEN=0", "CLOSE=0"), slices(reports.findViewById(R.id.chart_pie_report)));
+        assertEquals(List.of("Total Greivance=2", "Total Open Count=1", "Total Closed Count=1"), bars(reports.findViewById(R.id.chart_reportstate)));
+        assertEquals(List.of("TOTAL=2", "OPEN=1", "CLOSE=1"), slices(reports.findViewById(R.id.chart_report_pie_state)));
+        // The heading follows the user's location, not the reports.
+        assertEquals("Issues Reports -- Gollapudi", BenefitsTest.text(reports.getWindow().getDecorView(), R.id.tv_reports_village));
     }
 }
